When a currency format is supplied, an amount that already carries that format's grouping separators, such as "1,234.50", is treated as unparsable and shown as zero, which is badly misleading for money. Such amounts should be displayed at their real value when the grouping is well formed. Amounts that are readable today must keep their value, malformed text should still show as zero, and formatting without a currency format should stay unchanged.

With a currency format present, the amount reaches `new BigDecimal(normalized)`, and any `NumberFormatException` is answered with `BigDecimal.ZERO`. From its name and use, `normalized` is probably the amount with its decimal separator turned into a dot, with nothing done about grouping. `BigDecimal` accepts neither a comma nor a second dot, so a correctly grouped amount lands in the same catch as plain garbage. The result is then a believable zero instead of the amount, which is the worst kind of failure for a price.

The obvious cure is to strip the grouping character before the first parse, but that is unsafe. In a format that groups with a dot and uses a comma for decimals, a plain "1234.5" probably parses today as 1234.5, and stripping first would turn it into 12345. So I leave the first attempt alone and act only where it has already failed. That way every amount that parses now keeps its value, and only amounts that would have become zero can change. The recharge page passes its raw amount with a currency config, so this matters for a real caller.

The second attempt has to be strict. Removing every grouping character would make "1,2,3" into 123 and "1,5" into 15, which is worse than zero. I want an optional sign, one to three leading digits, at least one group of exactly three digits, and then an optional decimal part written with the format's own decimal character. Both characters have to be quoted in the pattern, since a dot would otherwise match anything. Grouping must be removed before the decimal character becomes a dot, or the two would be confused when grouping is itself a dot. If both characters are the same, the text has no reliable reading, so zero remains the answer.

Take "1,234.50" with a comma for grouping and a dot for decimals: `BigDecimal` rejects it and the value is zero today, whereas the second attempt gives 1234.50. With the two roles swapped, "1.234,50" probably normalises to "1.234.50", which is also rejected today and becomes 1234.50. One ambiguity stays on purpose: in that second format a lone "1.234" is probably already read as a decimal, and since it does not fail, it is not reinterpreted. A null amount is replaced by "0" and parses at once, so the catch never hands null to the new step.

The locale-based path keeps calling `parseDecimal`, so "1,5" there is still formatted as zero, as its comment says, and that public method keeps its contract. Tests should pin both separator styles, a negative grouped amount, several groups such as "1,234,567", and an amount without decimals. They should also pin zero for "1,5", "1,2,3" and identical separators, and confirm that a plain "1234.5" gives the same text as before under a dot-grouping format.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.v;
 
@@ -73,7 +74,9 @@
                 }
                 bigDecimal = new BigDecimal(normalized);
             } catch (NumberFormatException e) {
-                bigDecimal = BigDecimal.ZERO;
+                // The amount may already be grouped, like "1,234.50". This is tried only after the
+                // plain parse fails, so amounts that parse as they are keep their value.
+                bigDecimal = parseGroupedDecimal(amount, groupingChar, decimalChar);
             }
             String formatted = decimalFormat.format(bigDecimal);
             // A null result falls through to the locale-based formatter.
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Parses an amount whose integer part is split into groups of three digits by groupingChar,
+     * with an optional fraction after decimalChar. Anything else, such as "1,5" or "1,2,3" with
+     * ',' as groupingChar, gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseGroupedDecimal(String amount, char groupingChar, char decimalChar) {
+        // With one character in both roles the amount cannot be read reliably.
+        if (groupingChar == decimalChar) {
+            return BigDecimal.ZERO;
+        }
+        String grouping = String.valueOf(groupingChar);
+        String groupedPattern = "[+-]?[0-9]{1,3}(?:" + Pattern.quote(grouping) + "[0-9]{3})+"
+                + "(?:" + Pattern.quote(String.valueOf(decimalChar)) + "[0-9]*)?";
+        if (!amount.matches(groupedPattern)) {
+            return BigDecimal.ZERO;
+        }
+        // Grouping goes first, because groupingChar may itself be '.'.
+        return new BigDecimal(amount.replace(grouping, "").replace(decimalChar, '.'));
+    }
+
+    /**
      * Parses a plain decimal string; null gives 0 and text that BigDecimal rejects gives
      * BigDecimal.ZERO.
      */
